The bill screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app in the background. The picked day goes back to blank, the bill sections are hidden, and any holiday tick, MC/City or mileage switch, distance or remarks the user entered are lost. The user has to pick the day again and redo every change. After a recreation the screen should show the same day again, reload that day's plan, and put back the user's unsent choices over it. It should not carry one day's choices over to another day.

Right now the fragment's state lives only in plain fields. `day`, `month` and `year` are zero until `setDate` runs. `morningDA` is null until `setBill` runs. `isHoliday`, `isMileage` and the computed amounts are set by the listeners and by `updateBill`. Nothing writes these to the instance state. When the fragment is recreated they all start fresh. `onCreateView` calls `showBill(false)`, so the user lands on an empty form with a blank date. DatePickerFragment finds this fragment through `setTargetFragment`, and `BillListFragment` adds it with a plain `replace`, so the fragment itself comes back after a recreation. Only its contents are lost.

The framework does restore some view state on its own. The distance and remarks edit texts keep their text, and the check box and radio buttons keep their checked state. That only makes things more confusing. Restoring the radios and the box fires their listeners, and the text restore fires the distance watcher. `updateBill` then returns early because `morningDA` is null. So the sections stay hidden, nothing is computed, and Send is gone. A restored distance of "12" sits in a hidden field that belongs to no day at all.

The fix has three parts. First, save what is needed to rebuild the screen. Second, reload the day's plan after a recreation. Third, lay the user's own choices over that plan once it arrives. I reload the plan instead of saving the plan itself, because the plan's places, nature of DA and supervisor remark come from the server and may change, and the rates come from Realm through `setRates`, which already needs the date. Saving the amounts would skip `setRates` and could post stale figures. The day, month and year are enough to fetch everything again, and `getBillInfo` already handles the no-plan and error cases by hiding the sections.

What the user changed can only be put back after the plan loads, because `setBill` overwrites `isHoliday`, `isMileage`, the distance text and the remarks from the master row. So in `onCreate` I read the saved day, month and year. If the user's choices were saved too, I keep that bundle as a pending set of edits. `setBill` then takes the plan's values first and replaces them with the pending ones if any exist. It uses the holiday flag, the mileage choice, the exact distance text and the remarks, and then clears the pending bundle so it applies once only. The views are filled from these final values. So the check box, the radio and the distance field show the user's choices, and the `updateBill` call at the end computes from them.

I put back the distance as the text the user typed, not as the `distance` field. Under mileage, `updateBill` always re-reads `etDistance` and rounds it. Under MC/City it forces `distance` to 1. Restoring the text therefore gives exactly what the user saw. If they had cleared the field on mileage, the empty text comes back and counts as 0, as it did before the recreation.

`onSaveInstanceState` saves nothing when `day` is still 0, so a fresh screen stays empty after a recreation. Once a day is picked it saves the date. It saves the user's choices only while Send is visible. Send is visible only after `setBill` has shown the plan for the current date, so that is a better test than `morningDA != null`. `morningDA` stays set from an earlier day even after a later day finds no plan. If the screen is recreated again before the reload finishes, no plan is showing yet but the earlier choices are still pending, so I copy the pending bundle into the new state and do not drop it.

Mixing days is the main risk, and today's `setDate` allows it. It sets the new date and starts the fetch, but the previous day's sections stay visible until the reply arrives. If the screen were recreated in that gap, the saved choices would be the old day's choices under the new date. So `setDate` now hides the sections at once and clears any pending edits before fetching. The no-plan branch already hides them for the same reason, so a previous day's figures cannot be posted under the new date. Hiding them earlier only closes the gap while the fetch is in flight. The date text is still set before the fetch, so it still shows when no plan is found.

After a recreation, the end of `onCreateView` sets the date text again and calls `getBillInfo` when `day` is not zero. That runs after the radios and watcher are attached, so `setBill` behaves exactly as on a first load. The restored view state fires listeners before the reply arrives, but those still hit the `morningDA == null` guard in `updateBill` on a recreated instance, so nothing is computed too early. The fetch result comes back on the main thread after the view state is restored, so `setBill` writes last and wins over whatever the framework put back.

Here is one example. The user picks 05-03-2024. The plan has distance 1, so the screen opens on MC/City with the holiday box clear. The user ticks holiday, switches to mileage, types 12 and rotates. Today the form comes back blank: `day` is 0, the sections are hidden and the date is empty. With the change, `day` 5, `month` 3 and `year` 2024 come back and the 05-03-2024 plan is fetched again. `setBill` first reads the plan's no-holiday and MC/City values, then the pending holiday true, mileage true and text "12" replace them. With a DA rate of 200 per half, each half pays 300, and the mileage amount is round(12 × mileageRate × fuelPrice), the same figures the user saw before rotating.

A second example: the user picks a day, the plan loads, and then they pick another day that has no plan. `setDate` hides the sections and clears the pending edits. The fetch finds nothing, so Send stays hidden. If the screen is then recreated, only the new date is saved. The reload finds no plan again and shows the no-plan message, and none of the first day's choices come back.

The key names exist only in the saved bundle, which never leaves the device and is never sent to the server, so they can be plain strings. The posted JSON, the `sendBill` arguments and the request date text stay as they are. Callers are not affected. DatePickerFragment still calls `setDate` with a 1-based month, and the list screen still creates the fragment with no arguments.

Three comments need mending. The top-of-file description now says how recreation is handled. The note on `day`, `month` and `year` no longer claims they stay zero until `setDate`, because the saved state can restore them. The comment on the distance `setText` in `setBill` now says the user's own text takes priority after a recreation.

A test should cover several cases. Recreating with a picked day and a loaded plan restores the date, reloads it and applies the user's holiday, mileage, distance and remarks, and the totals match the pre-rotation figures. Pending edits apply only once, so a second plan load through a new pick uses the plan's values. Picking a new date discards pending edits. Recreating before any date is picked leaves the form hidden and starts no fetch. Recreating twice before the reload answers still applies the original choices.

@@ -4,7 +4,9 @@
  * views, and setRates takes from Realm the DA and TA rates in effect on that day. updateBill
  * recomputes the amounts whenever the holiday box, the MC/City or mileage choice, or the distance
  * changes. sendBill posts the amounts updateBill computed last. The fields shared by these steps
- * link them, so a date must load before any amount or send makes sense.
+ * link them, so a date must load before any amount or send makes sense. When the screen is
+ * recreated, the picked day and the user's unsent choices are saved, the day's plan is loaded
+ * again and the choices are laid over it.
  */
 package com.jalroza.edcr.tm.modules.bill.fragment;
 
@@ -119,10 +121,24 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     UserModel userModel;
 
-    /**
-     * All zero until setDate runs, and getDateText, setRates and sendBill all read them.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_HOLIDAY = "isHoliday";
+    private static final String KEY_MILEAGE = "isMileage";
+    private static final String KEY_DISTANCE = "distanceText";
+    private static final String KEY_REMARKS = "remarks";
+
+    /**
+     * All zero until setDate runs or a saved state restores them, and getDateText, setRates and
+     * sendBill all read them.
      */
     int day, month, year;
+    /**
+     * The user's unsent choices saved before the screen was recreated. setBill lays them over the
+     * reloaded plan once and then clears them, and setDate drops them for a newly picked day.
+     */
+    Bundle pendingEdits;
     /**
      * The DA nature of each half, or "NA" for a half on leave. morningDA stays null until a plan
      * loads, and updateBill returns early while it is null.
@@ -159,6 +175,15 @@
         // The stored user supplies location, designation, login and name for every request.
         // onCreateView also reads its designation.
         userModel = r.where(UserModel.class).findFirst();
+        // A recreated screen gets back its picked day, and the user's choices if a plan was shown.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DAY) != 0) {
+            day = savedInstanceState.getInt(KEY_DAY);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            if (savedInstanceState.containsKey(KEY_HOLIDAY)) {
+                pendingEdits = savedInstanceState;
+            }
+        }
     }
 
     @Override
@@ -205,6 +230,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a recreation the picked day is shown again and its plan reloaded, with the
+        // listeners above already attached so setBill runs as on a first load.
+        if (day != 0) {
+            date.setText(getDateText());
+            getBillInfo();
+        }
         return view;
     }
 
@@ -212,6 +243,29 @@
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a date is picked, so a fresh screen stays empty.
+        if (day == 0) {
+            return;
+        }
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        // Send is visible only while the picked day's plan is shown, so the choices saved here
+        // always belong to that day.
+        if (send != null && send.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_HOLIDAY, isHoliday);
+            outState.putBoolean(KEY_MILEAGE, isMileage);
+            outState.putString(KEY_DISTANCE, etDistance.getText().toString());
+            outState.putString(KEY_REMARKS, etRemarks.getText().toString());
+        } else if (pendingEdits != null) {
+            // A second recreation before the reload answers keeps the choices still waiting.
+            outState.putAll(pendingEdits);
+        }
     }
 
     @OnClick({R.id.date, R.id.send})
@@ -237,6 +291,10 @@
         this.day = day;
         this.month = month;
         this.year = year;
+        // Choices saved for another day do not apply to this one, and the previous day's figures
+        // are hidden at once so nothing saved or sent mixes the two days.
+        pendingEdits = null;
+        showBill(false);
         // The date text is shown before the fetch, so it stays visible even when no plan is found.
         date.setText(getDateText());
         getBillInfo();
@@ -312,6 +370,18 @@
         distance = masterData.getDistance();
         // A distance of 1 stands for MC/City.
         isMileage = distance != 1;
+        // On mileage the distance shows rounded, so 12.6 shows as 13, and on MC/City the field is
+        // blanked.
+        String distanceText = isMileage ? String.valueOf(Math.round(distance)) : "";
+        String remarks = masterData.getRemarks();
+        // After a recreation the user's own choices replace the plan's, once.
+        if (pendingEdits != null) {
+            isHoliday = pendingEdits.getBoolean(KEY_HOLIDAY, isHoliday);
+            isMileage = pendingEdits.getBoolean(KEY_MILEAGE, isMileage);
+            distanceText = pendingEdits.getString(KEY_DISTANCE, distanceText);
+            remarks = pendingEdits.getString(KEY_REMARKS, remarks);
+            pendingEdits = null;
+        }
 
         // Rates depend on the picked day, so they are refreshed before the updateBill call at the
         // end uses them.
@@ -321,10 +391,10 @@
         txtEveningPlace.setText(masterData.getePlace());
         txtNDA.setText(morningDA + ", " + eveningDA);
         txtSupervisorRemark.setText(masterData.getSuperRemarks());
-        etRemarks.setText(masterData.getRemarks());
-        // On mileage the distance shows rounded, so 12.6 shows as 13, and on MC/City the field is
-        // blanked. This setText already runs updateBill through the watcher.
-        etDistance.setText(isMileage ? String.valueOf(Math.round(distance)) : "");
+        etRemarks.setText(remarks);
+        // The plan's distance, or the user's own text after a recreation. This setText already
+        // runs updateBill through the watcher.
+        etDistance.setText(distanceText);
         cbHolidayWork.setChecked(isHoliday);
         // Checking a radio fires its listener, which calls updateBill. The explicit call below
         // covers the case where the button was already checked and no listener fires.
